The meeting model does not cope with calls that come twice or out of order. Entering a room while already in one overwrites the room id but keeps the old room's screen-capture state, and registers the message listener again each time. Starting screen capture twice reports a start twice but only one stop. A caller that re-enters after a reconnect or taps share twice can get doubled or mismatched events. Entering the same room again should change nothing, and entering another room should drop the old room's state first. A second start of a running capture should be ignored.

Today enterMeeting rejects a room id of zero or less and otherwise does the same thing every time. It overwrites roomId with the new value, calls addAdvancedMsgListener with the same msgListener, posts "enter room success" and then posts the IM login result. Nothing looks at whether a room is already entered. leaveMeeting is the only place that removes the listener, and besides stopScreenCapture it is the only place that clears screenCapture.

That gives two weak spots. Entering the same room twice registers the same listener object twice. Whether the IM message manager ignores a duplicate registration is a detail of the SDK I would rather not depend on. If it keeps both, every incoming group text reaches onRecvRoomTextMsg twice. The second weak spot is entering a different room without leaving. roomId moves to the new group, so the filter in onRecvNewMessage already drops the old group's messages. But screenCapture stays true from the old room, so a later stopScreenCapture reports a stop for a capture that was started somewhere else.

Screen capture has a matching gap. startScreenCapture sets the flag and posts onScreenCaptureStarted with no check. Two starts in a row give two start events. stopScreenCapture then clears the flag on the first stop and ignores the second, so the caller sees two starts and one stop. Its comment claims onScreenCaptureStopped fires once per start, and that is not true in this case.

Here is an example with the present lines. enterMeeting(1001), startScreenCapture, then enterMeeting(2002) leaves roomId at "2002" with screenCapture still true. stopScreenCapture then posts onScreenCaptureStopped(0), although that capture belonged to room 1001. With the new lines, the switch to 2002 resets the flag just as leaveMeeting does, so the later stop is ignored. Here is a second example. enterMeeting(1001) twice currently adds msgListener twice. With the new lines the second call only posts the two results again.

I could have the switch call leaveMeeting internally, but leaveMeeting posts its own callback result. That would add a stray done call, and the results would arrive out of the order the caller expects. I could also have the switch call stopScreenCapture, which would post onScreenCaptureStopped(0). leaveMeeting's own comment says the capture flag is reset there without posting that event, though. A switch is a leave followed by an enter, so I keep it consistent with leaving and just reset the flag. roomId is overwritten immediately afterwards anyway.

For the listener, I always remove it before adding it, rather than tracking whether it is registered. That keeps exactly one registration whatever happened earlier, including a leaveMeeting that already removed it, and it needs no extra field. Removing a listener that is not registered should be harmless in the IM SDK. leaveMeeting already relies on that when it is called outside a room.

Re-entering the same room returns early. It posts "enter room success" and then the IM status, in that same order. The listener and the capture state stay as they are, since nothing about the room has changed. The IM status is read again rather than cached, so a login that happened between the two calls is reported correctly. Reading it again means the login check exists in two paths, so I move it into a small private helper. Both paths then report the IM result the same way, with the same "im not logged in" text, and the comment about the same handler keeping callback ahead of imCallback still holds. The room id comparison uses the string form, because roomId is stored as String.valueOf of the int.

In startScreenCapture, a start while the flag is already set simply returns. No event is posted and the parameters are ignored, which costs nothing since this build has no capture to reconfigure. After that, starts and stops pair one to one, so I reword the stopScreenCapture comment to say once per capture. I also extend the class header and the enterMeeting javadoc so that they describe the repeat and switch cases.

Callers that enter once, share once and leave see exactly what they see today. The invalid-id path is untouched and still reports -1 without calling imCallback. The only new visible behaviour is a missing duplicate start event, and a stop that is now ignored after a room switch.

A test should pin down these cases. Entering the same room twice delivers one onRecvRoomTextMsg per group message and posts both callbacks each time, in order. Entering room 1001, starting capture and then entering 2002 makes the next stopScreenCapture post nothing. Two starts give one onScreenCaptureStarted, and one stop gives one onScreenCaptureStopped(0). enterMeeting(0) while in a room still reports -1 and leaves roomId and the capture flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance per process, holding the current room id, a screen-capture flag and the
- * delegate. enterMeeting sets the room id and registers the message listener. leaveMeeting removes
+ * delegate. enterMeeting sets the room id and registers the message listener once; entering the
+ * same room again only repeats the results, and entering another room first drops the old room's
+ * capture state. leaveMeeting removes
  * the listener and clears the state. While in a room, sendRoomTextMsg sends to the IM group named
  * by that id, and the listener passes that group's text messages to the delegate. Calls that only
  * report through an ActionCallback complete with code 0 through done.
@@ -79,7 +81,9 @@
 
     /**
      * Enters the room: callback tells the result of entering, imCallback that of joining the
-     * room's chat (IM must be logged in).
+     * room's chat (IM must be logged in). Entering the room already entered reports both results
+     * again and changes nothing; entering another room without leaving resets the capture flag as
+     * leaveMeeting does, without posting onScreenCaptureStopped.
      */
     public void enterMeeting(int roomId, TRTCMeetingCallback.ActionCallback callback,
                              TRTCMeetingCallback.ActionCallback imCallback) {
@@ -89,12 +93,33 @@
             done(callback, -1, "invalid room id");
             return;
         }
-        this.roomId = String.valueOf(roomId);
+        String id = String.valueOf(roomId);
+        if (id.equals(this.roomId)) {
+            // Already in this room: the listener stays registered once and a running capture
+            // keeps running. Both results are reported again, in the same order as on entry.
+            done(callback, 0, "enter room success");
+            reportImStatus(imCallback);
+            return;
+        }
+        if (this.roomId != null) {
+            // Switching rooms without leaving: the capture belonged to the old room, so its flag
+            // is reset the same way leaveMeeting resets it.
+            screenCapture = false;
+        }
+        this.roomId = id;
+        // Removing first keeps exactly one registration whatever came before.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         // Both results are posted to the same handler, so callback always runs before imCallback.
         done(callback, 0, "enter room success");
-        // Only the current IM login status is read. Not being logged in gives -1 with "im not
-        // logged in".
+        reportImStatus(imCallback);
+    }
+
+    /**
+     * Only the current IM login status is read. Not being logged in gives -1 with "im not logged
+     * in".
+     */
+    private void reportImStatus(TRTCMeetingCallback.ActionCallback imCallback) {
         boolean im = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
         done(imCallback, im ? 0 : -1, im ? "" : "im not logged in");
     }
@@ -208,14 +233,16 @@
 
     public void startScreenCapture(TRTCCloudDef.TRTCVideoEncParam encParams, TRTCCloudDef.TRTCScreenShareParams params) {
         // The flag records that capture is running, so that stopScreenCapture reports a stop only
-        // after a start.
+        // after a start. A start while capture is already running is ignored, so
+        // onScreenCaptureStarted fires once per capture.
+        if (screenCapture) return;
         screenCapture = true;
         if (delegate != null) handler.post(() -> delegate.onScreenCaptureStarted());
     }
 
     public void stopScreenCapture() {
-        // A stop without a start is ignored, so onScreenCaptureStopped fires once per start,
-        // always with reason 0.
+        // A stop without a running capture is ignored, so onScreenCaptureStopped fires once per
+        // capture, always with reason 0.
         if (!screenCapture) return;
         screenCapture = false;
         if (delegate != null) handler.post(() -> delegate.onScreenCaptureStopped(0));
